The Home failure tests can pass without the failure they describe ever happening. After the retry that fails on latest audio, the error view is checked while it is still up from the first failure. The failed share is never shown to have been requested or to have started nothing.

In the retry test, the first load fails on plus/settings and leaves the error view up. The test then queues good replies, except for a 500 on action=latest_audio, clicks retry and asserts error.isShown() straight away. That view has been visible since the first failure. The assertion therefore holds whether or not the retry has reached latest audio, failed there, or is still loading. The count of two settings requests only shows that the retry began. It does not show that the chain ended in the error view. In the share test, the second share gets a reply whose success is "no". The test waits for a toast and compares its text, but it never checks that the shorten request was sent a second time. It also never checks that no ACTION_SEND activity was started alongside the toast, even though the comment says "instead of a share".

For the retry, a fixed sleep is not enough. The same await helper openHome uses is better, keyed on something only the retry can cause. I can wait for server.count("action=latest_audio") to reach 1 and for the progressBar to be GONE, and only then assert the error view. I also want the first load pinned down. Right after it, plus/settings should have been asked once and latest audio zero times. That makes the later count of 1 specific to the retry and shows that the chain stops at its first failure.

For the share failure, the first share intent has already been consumed with getNextStartedActivity. An assertNull on the next started activity therefore shows that the failed reply started nothing. Asserting that shorten_url/generate was counted twice shows the toast comes from a real second request. assertNull needs a new static import.

Take the retry as an example. Today the error view can be asserted while latest audio has been requested 0 times, and the test passes. With the wait, it proceeds only once latest audio shows a count of exactly 1 and the bar is gone. For the share, a failed reply that still launched a share would pass today. With the new checks it fails on the non-null intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +149,19 @@
         ErrorView error = activity.findViewById(R.id.error_view);
         assertTrue(error.isShown());
         assertEquals(activity.getString(R.string.str_error_no_internet), error.messageText.getText().toString());
+        // The chain stops at the failed settings reply, so latest audio is never asked for.
+        assertEquals(1, server.count("plus/settings"));
+        assertEquals(0, server.count("action=latest_audio"));
 
         answerHome("1");
         // Everything answers except latest audio, which still leaves the error view up. Because
         // settings is counted twice, the retry started over from the beginning.
         server.answer("action=latest_audio", 500, "{}");
         click(error.retryButton);
+        // The error view is already up from the first failure, so the test waits until the retry
+        // has reached latest audio and the bar is gone before checking it again.
+        await("retry failed", () -> server.count("action=latest_audio") == 1
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(error.isShown());
         assertEquals(2, server.count("plus/settings"));
 
@@ -210,6 +218,9 @@
         click(dialog.findViewById(R.id.btn_share));
         await("toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
+        // The failed reply was really requested, and no share was started for it.
+        assertEquals(2, server.count("shorten_url/generate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.dismiss();
         click(cards.getChildAt(1));
